The soft keyboard detection goes wrong when the window does not fill the screen. In the lower half of a split screen, an open keyboard is never reported. While a window is shrinking, one can be reported that is not there. The handler should get the right state wherever the window sits and whenever its size changes, including a keyboard already open at first layout. Full-screen detection should keep its quarter threshold.

The check subtracts the bottom of the visible frame from the root view's height and calls the keyboard shown when the difference exceeds a quarter of that height. The two numbers do not share an origin. getWindowVisibleDisplayFrame answers in screen coordinates, while a height says nothing about where the window starts. They only agree when the window's top is at 0, which the name screenHeight quietly assumes.

Take a window in the lower part of a 1920 pixel screen, with its top at 1000 and a height of 920, and a keyboard that leaves the visible frame ending at 1150. Today that is 920 - 1150 = -230, which is not above 230, so the keyboard is never noticed. If I add the root's position on screen, the window's bottom is 1920, the hidden part is 770, and the answer is true. For a full-screen window at top 0 with a visible bottom of 1100, both forms give 820 against a limit of 480, so the ordinary case keeps its result.

The moment of the check matters as well. It runs in onMeasure, before the root has been given its new bounds, so getHeight still returns the size from the previous layout. If a 1920 pixel window shrinks to the upper 960, the frame may already end at 960 while the height still reads 1920: 960 exceeds 480 and a keyboard is announced that does not exist. Adding the position alone would make this worse for a window moving to the lower half, because a new top would be combined with an old height. So I want the check in onLayout, where the root's frame is already set. The platform lays a view out after measuring it, so the check still follows the resize that adjustResize causes. There 960 - 960 is 0 and nothing is reported.

I considered taking the display's height instead, but then a window in the upper half would look covered by whatever lies below it. Keeping the window as the yardstick also keeps the threshold proportional to the space the user actually has. One visible consequence of the later check is that the first pass no longer meets a height of zero, so a keyboard already up at that point is reported straight away rather than at a later measure. The guard for a zero height stays, as does the posted call: the handler in the job view screen appears to react by changing another view, and that is no more welcome during layout than during measure. The comments that speak of measuring and of the screen have to follow.

Tests should pin down the lower window with and without a keyboard, a window shrinking with no keyboard, the full-screen case on both sides of the quarter, and a keyboard present at the first layout. Each should also confirm that repeated layouts in the same state stay silent.

@@ -6,10 +6,11 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that tells its handler when the soft keyboard opens or closes. It measures itself
- * against the window's visible part: the keyboard counts as shown while it hides more than a
- * quarter of the screen. The activity's soft input mode must be adjustResize, so that the layout is
- * measured again when the keyboard appears.
+ * LinearLayout that tells its handler when the soft keyboard opens or closes. It compares the bottom
+ * of its window with the bottom of the window's visible part, both in screen coordinates: the
+ * keyboard counts as shown while it hides more than a quarter of the window's height. The activity's
+ * soft input mode must be adjustResize, so that the layout is laid out again when the keyboard
+ * appears.
  */
 public class SBSoftKeyboardLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private SBSoftKeyboardHandler _handler;
     private boolean _keyboardShown = false;
     private final Rect _visibleFrame = new Rect();
+    private final int[] _windowLocation = new int[2];
 
     public SBSoftKeyboardLayout(Context context) {
         super(context);
@@ -41,23 +43,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onMeasure: there the root view still has the height of the previous layout.
         checkKeyboard();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void checkKeyboard() {
-        int screenHeight = getRootView().getHeight();
-        if (screenHeight <= 0) {
+        int windowHeight = getRootView().getHeight();
+        if (windowHeight <= 0) {
             return;
         }
+        // The visible frame is in screen coordinates, and the window need not start at the top of
+        // the screen, for example in split screen.
+        getRootView().getLocationOnScreen(_windowLocation);
+        int windowBottom = _windowLocation[1] + windowHeight;
         getWindowVisibleDisplayFrame(_visibleFrame);
-        boolean shown = screenHeight - _visibleFrame.bottom > screenHeight / 4;
+        boolean shown = windowBottom - _visibleFrame.bottom > windowHeight / 4;
         if (shown != _keyboardShown) {
             _keyboardShown = shown;
             if (_handler != null) {
                 // The handler usually changes visibility of views, which must not happen in the
-                // middle of a measure pass.
+                // middle of a layout pass.
                 final boolean nowShown = shown;
                 post(new Runnable() {
                     @Override
